The three profit multipliers here exist only as doubles, so marking up a price means multiplying by a value that is only close to 1.04. Most products come out only approximately right, with no agreed rounding, and different callers can end up with prices a fen apart. Prices need an exact markup: the same four percent, computed in decimal arithmetic and rounded to whole fen the same way everywhere. The existing double constants must keep their names and values so current code keeps compiling and behaving as it does.

The class is the shared home for supplier settings. Besides the configuration key names and reply field names, it holds three numeric markups, JD_PRICE_WITH_PROFIT_RATE, EC_PRICE_WITH_PROFIT_RATE and PRICE_WITH_PROFIT_RATE. All three are declared as double and set to 1.04. Anyone pricing a product does the obvious thing and multiplies a cost by one of them, which is what the names invite.

The problem lies in the type, not the value. The header comment already admits it: 1.04 has no exact binary form, so while 100 times 1.04 happens to give 104.0, other products can carry small rounding errors. Take a cost of 19.99. The true marked-up price is 20.7896, and the double product is only an approximation of that. Nothing here says how many decimal places a price should keep or how ties are settled, so each caller either stores the noisy double or rounds it in its own way. For money that is a real defect: two screens can show the same product at different prices, and sums over many lines drift.

Changing the existing constants to BigDecimal is ruled out, because other code almost certainly reads them as doubles. A change of type would break compilation wherever they are multiplied with primitive arithmetic. So the doubles stay, with the same names and the same value 1.04. Beside each one I put an exact counterpart carrying a _DECIMAL suffix, built from the string "1.04". The string constructor matters: BigDecimal built from the double 1.04 would copy the binary approximation and reproduce the very error I want to remove.

Exact multipliers alone still leave rounding to every caller, and that is half of the inconsistency. I therefore also fix the rounding policy in one place. PRICE_SCALE is 2, which is whole fen, and PRICE_ROUNDING_MODE is RoundingMode.HALF_UP, which is what people expect of a price tag. A static applyProfitRate takes a BigDecimal price and one of the decimal multipliers, multiplies exactly and then calls setScale with those two settings. Keeping this in the constants class is slightly unusual, but it is the only place all the multipliers already live, and the method is a single line that states the rule next to the numbers it applies to.

Most existing code probably holds prices as double, so there is a second applyProfitRate that takes a double price. It goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string that identifies the double, so 19.99 becomes exactly 19.99 and not the long binary expansion behind it. Only the multiplication and the rounding then happen in decimal. A conversion back to double is deliberately absent: handing back a double would throw away the exactness straight away.

With the new code, a cost of 19.99 and PRICE_WITH_PROFIT_RATE_DECIMAL give 20.7896 before rounding and exactly 20.79 after. A cost of 100 gives 104.00. The product of a scale-0 and a scale-2 number already has scale 2, and setScale leaves it alone. Under the present lines the first case gives a double near 20.7896 with no rounding at all, and the second gives 104.0. The value agrees; only the form differs.

The tie case is the one where the rounding mode shows. A cost of 1.0625 times 1.04 is exactly 1.105. HALF_UP turns it into 1.11, whereas banker's rounding would give 1.10. HALF_UP is the choice I want written down, and a test should pin exactly this input so that a later switch of mode cannot slip through unnoticed. Negative amounts, as in refunds or corrections, round symmetrically under HALF_UP: -19.99 gives -20.79.

A few edges remain. The double overload throws NumberFormatException for NaN or an infinity, because BigDecimal.valueOf cannot represent them. I think that is better than quietly pricing a product at NaN. A null price or a null multiplier fails with a NullPointerException at the multiply call. The class has never guarded its callers, and I do not add such a guard here, since it would be a separate concern. BigDecimal is immutable, so public static final decimal constants cannot be changed by a caller, just as the doubles cannot.

The three multipliers keep separate decimal constants even though all are 1.04 today. The doubles are separate because the supplier-specific markups are meant to be able to diverge, and merging their decimal forms would couple them. Each decimal constant's comment names the double it mirrors, and the double's comment now points to its decimal twin and to applyProfitRate. That way a reader who finds the old constant learns how prices should be computed instead. If someone later changes one rate, the comment next to it shows that both forms have to change together.

The header comment describes what the file gathers and already warns about the rounding error. I extend that paragraph so it stays true: it now mentions the exact decimal forms, the scale and mode constants and the helper, with the 19.99 example. The sentences about key names and the ESB_ prefix stay as they are. The import of java.math.BigDecimal and java.math.RoundingMode goes after the package line, since nothing in the file used java.math before.

Nothing a caller relies on changes. The service-centre ids, every configuration key string, the reply field names, SUPPLIER_ID, the success code and message, and all three double values stay exactly as they are. The JD_ and EC_ profit key strings stay too. No stored setting, key or protocol is touched, so existing configuration lookups see the same names. Code that keeps multiplying by the doubles gets the same results as today; it simply now has a correct alternative next to it. Moving callers onto applyProfitRate is follow-up work in their own classes.

Tests should cover the plain cases, 100 giving 104.00 and 19.99 giving 20.79, the 1.0625 tie giving 1.11, and a negative input. They should also confirm that the double overload and the BigDecimal overload agree for 19.99, and that each decimal constant equals new BigDecimal("1.04") under compareTo. Finally, a test comparing the double and decimal forms through BigDecimal.valueOf on the double will catch the day someone edits one rate and forgets its twin.

@@ -3,22 +3,38 @@
  * configuration key names for ESB endpoints, reply field names and a success code. The
  * JD_PRICE_WITH_PROFIT_RATE, EC_PRICE_WITH_PROFIT_RATE and PRICE_WITH_PROFIT_RATE multipliers are
  * all 1.04, which adds four percent: a price of 100 times 1.04 gives 104.0. Because 1.04 has no
- * exact binary form, other products can carry small double rounding errors. The URL constants hold
+ * exact binary form, other products can carry small double rounding errors. Each multiplier
+ * therefore also has an exact BigDecimal form with the _DECIMAL suffix, and applyProfitRate
+ * multiplies a price by one of them in decimal arithmetic and rounds the result to PRICE_SCALE
+ * places with PRICE_ROUNDING_MODE, so a price of 19.99 gives exactly 20.79. The URL constants hold
  * key names, not addresses; the JD_ prefixed ones have values that start with ESB_.
  */
 package com.zenronix.fsc.supplier.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupplierConstants {
     /** 商品服务中心 */
     public static final int COMMODITY_SERVICE_CENTER = 0;
     /** 订单服务中心 */
     public static final int ORDER_SERVICE_CENTER = 1;
-    /** 京东销售价格获取利润率 */
+    /**
+     * 京东销售价格获取利润率. As a double this is only close to 1.04; for prices use
+     * JD_PRICE_WITH_PROFIT_RATE_DECIMAL with applyProfitRate.
+     */
     public static final double JD_PRICE_WITH_PROFIT_RATE = 1.04;
+    /** 京东销售价格获取利润率, exact decimal form of JD_PRICE_WITH_PROFIT_RATE; change both together */
+    public static final BigDecimal JD_PRICE_WITH_PROFIT_RATE_DECIMAL = new BigDecimal("1.04");
     /** 京东利润率 */
     public static final String JD_PRICE_PROFIT_RATE="JD_PRICE_PROFIT_RATE";
-    /** 电商售价获取利润率 */
+    /**
+     * 电商售价获取利润率. As a double this is only close to 1.04; for prices use
+     * EC_PRICE_WITH_PROFIT_RATE_DECIMAL with applyProfitRate.
+     */
     public static final double EC_PRICE_WITH_PROFIT_RATE = 1.04;
+    /** 电商售价获取利润率, exact decimal form of EC_PRICE_WITH_PROFIT_RATE; change both together */
+    public static final BigDecimal EC_PRICE_WITH_PROFIT_RATE_DECIMAL = new BigDecimal("1.04");
     /** 电商利润率 */
     public static final String EC_PRICE_PROFIT_RATE="EC_PRICE_PROFIT_RATE";
 
@@ -109,6 +125,41 @@
      */
     public static final String RSP_SUCCESS_MESSAGE="成功";
 
-    /** 销售价格获取利润率 */
+    /**
+     * 销售价格获取利润率. As a double this is only close to 1.04; for prices use
+     * PRICE_WITH_PROFIT_RATE_DECIMAL with applyProfitRate.
+     */
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
+    /** 销售价格获取利润率, exact decimal form of PRICE_WITH_PROFIT_RATE; change both together */
+    public static final BigDecimal PRICE_WITH_PROFIT_RATE_DECIMAL = new BigDecimal("1.04");
+    /** Number of decimal places a price with profit is rounded to, i.e. whole fen. */
+    public static final int PRICE_SCALE = 2;
+    /** Rounding applied to a price with profit; ties round away from zero, so 1.105 gives 1.11. */
+    public static final RoundingMode PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Multiplies a price by a profit multiplier in exact decimal arithmetic and rounds the product
+     * to PRICE_SCALE decimal places with PRICE_ROUNDING_MODE. A price of 19.99 with
+     * PRICE_WITH_PROFIT_RATE_DECIMAL gives 20.79, and 100 gives 104.00.
+     *
+     * @param price the price before profit, not null
+     * @param profitRate one of the _DECIMAL profit multipliers, not null
+     * @return the price with profit, rounded
+     */
+    public static BigDecimal applyProfitRate(BigDecimal price, BigDecimal profitRate) {
+        return price.multiply(profitRate).setScale(PRICE_SCALE, PRICE_ROUNDING_MODE);
+    }
+
+    /**
+     * Same as applyProfitRate for a BigDecimal price. The double is first turned into its shortest
+     * decimal form with BigDecimal.valueOf, so 19.99 is taken as exactly 19.99; NaN and infinite
+     * prices are rejected with a NumberFormatException.
+     *
+     * @param price the price before profit
+     * @param profitRate one of the _DECIMAL profit multipliers, not null
+     * @return the price with profit, rounded
+     */
+    public static BigDecimal applyProfitRate(double price, BigDecimal profitRate) {
+        return applyProfitRate(BigDecimal.valueOf(price), profitRate);
+    }
 }
